The transition action casts its target according to an integer kind, but nothing checks that the two agree when the action is built. If a caller pairs a hide transition with kind 0, or passes a null target, the action is accepted and only fails later with a ClassCastException or NullPointerException inside the animation callback, far from the call that caused it. Reject a mismatched kind and target when the action is created, with a message naming the kind and the target's type. Give callers named kinds to pass instead of bare numbers. Every correctly paired kind and target must behave exactly as today.

The action carries two public fields, `kind` and `target`, and the constructor stores whatever it receives. Both `onStart` and `onEnd` then switch on `kind` and cast `target` without checking it: 0 becomes a `ShowTransition`, 1 a `TransitionHost`, and anything else a `HideTransition`. The constructor's own comment admits that the kind must match the runtime type of the object because the casts are unchecked. So the class states the contract but never enforces it. A wrong pairing passes construction and then blows up inside the animation framework's callback, where the stack trace points at this class and not at the caller that built it wrongly.

Take `new ViewTransitionAction(hideTransition, 0)`. Today construction succeeds. When the animation starts, `onStart` reaches case 0 and casts the `HideTransition` to `ShowTransition`, which throws a ClassCastException mid-animation. A null target with kind 1 gets through construction as well and fails later with a NullPointerException on `transitionHost.view`. After the change, both fail in the constructor with an IllegalArgumentException. For the first call the message reads "kind 0 needs a ShowTransition target but got " followed by the target's class name. For the second it reads "kind 1 needs a TransitionHost target but got null". A correct pairing, such as `(hideTransition, 5)`, is accepted before and after and runs as a hide, because every kind other than 0 and 1 still means hide.

I want the check in the constructor and not at the casts. By the time `onStart` runs, the call site is gone, and a checked cast there could do no better than throw a slightly nicer exception at the same unhelpful moment. Checking at construction means the caller sees the failure at its own call. The private `requireTarget` chooses the expected class with the same switch shape the callbacks use, so the mapping cannot drift: `KIND_SHOW` expects `ShowTransition`, `KIND_HOST` expects `TransitionHost`, and the default expects `HideTransition`. `Class.isInstance` covers null for free, since it returns false.

The named kinds are public static final ints with the values 0, 1 and 2. They are compile-time constants, so they can label the switch cases directly and existing callers that pass literals keep working unchanged. The test constructs the action with `(target, kind)` from variables, and that still compiles. It still gets the same action for every pairing that was valid before. I give hide the value 2 so callers have a canonical value to pass. The default branch stays a catch-all, so a caller that passes some other number for a hide keeps its current behaviour.

While I am restructuring around the kind, the callbacks repeat themselves in ways that make the kind-to-host mapping harder to see. Each branch resolves the host differently: `showTransition.host`, a direct cast, and `hideTransition.host`. Three branches spell out the same two-line release of the pending animation, clearing the listener and then nulling the field. The "refresh the parent if it is a View" logic also appears twice. I pull these into three private helpers. `host()` resolves the `TransitionHost` from the target by kind, `refreshParent` holds the instanceof check and the `ViewHelper.refresh` call, and `releasePendingAnimation` clears the listener before dropping the reference. The helper keeps that order and its explanatory comment, so a finished animation still cannot call back into the host. Because the helper works through the field and never names its type, I don't need to know or import the animation class.

I considered folding the per-kind behaviour into separate subclasses or a small strategy object per kind. That would change the public shape that callers and the test rely on, which is one class taking `(Object, int)`, so I keep the single switch-based class.

With the host resolved once, `onEnd` can merge cases 0 and 1. Both set alpha to 1.0f and then release the pending animation, which is what the existing comment already says about both show kinds. Case 0 used to read `showTransition.host` twice, but nothing between the two reads reassigns that field, so resolving it once changes nothing. The hide branch keeps its exact order. It sets the view to GONE, then either dismisses the popup or refreshes the parent, then clears state, releases the animation, and finally refreshes `rootView`. The popup branch still takes precedence over the parent refresh, because the `else` now wraps the call to `refreshParent`.

In `onStart`, case 0 still only makes the view visible and case 1 still also refreshes the parent. The default branch still does nothing, so the comment about hide transitions at start stays true. I update the class header and the constructor's doc comment, since "cast without checks" stops being the whole story once construction validates the pairing. The casts inside `host()` remain, but they can no longer fail for an object that passed the constructor.

There are edge cases to name. A subclass of `TransitionHost` passed with kind 1 is accepted because `isInstance` respects inheritance, and that matches what the cast allowed before. Negative kinds, or kinds above 2, keep meaning hide. The one behaviour change callers can notice is that wrong pairings and null targets now throw IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException later. Those calls never worked, so no valid caller changes.

A test should pin a few things down. It should check that each of kinds 0, 1 and 2 with the matching target constructs and runs start and end as before. It should check that some other number, say 7, with a `HideTransition` is still treated as a hide. It should check that kind 0 with a `HideTransition`, and kind 1 with null, throw IllegalArgumentException, and that the message contains the kind and the expected simple class name. It should also check that for a hide with a popup, the popup is dismissed, the pending animation is nulled and the root view is refreshed, so the reordering into helpers is shown not to have moved any step.

@@ -2,7 +2,8 @@
  * Runs the start and end steps of a show or hide transition on a view, using kind to choose how
  * target is cast: 0 is a ShowTransition, 1 is a TransitionHost, and any other value is a
  * HideTransition. Start makes the view visible, and end restores full alpha or hides the view,
- * then detaches and drops the host's pending animation.
+ * then detaches and drops the host's pending animation. A kind that does not match the target's
+ * type is rejected when the action is constructed.
  */
 package app.platform;
 
@@ -11,33 +12,59 @@
 import android.widget.PopupWindow;
 
 public final class ViewTransitionAction extends animation.TransitionAction {
+    /** The target is a ShowTransition whose host is shown. */
+    public static final int KIND_SHOW = 0;
+    /** The target is the TransitionHost itself; it is shown and its parent refreshed. */
+    public static final int KIND_HOST = 1;
+    /** The target is a HideTransition; any kind other than KIND_SHOW or KIND_HOST acts the same. */
+    public static final int KIND_HIDE = 2;
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind must match the runtime type of obj, since onStart and onEnd cast target without checks.
+     * kind must match the runtime type of obj; a mismatch, or a null obj, is rejected here with an
+     * IllegalArgumentException instead of failing later inside onStart or onEnd.
      */
     public ViewTransitionAction(Object obj, int i) {
+        requireTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void requireTarget(Object obj, int i) {
+        Class<?> expected;
+
+        switch (i) {
+            case KIND_SHOW:
+                expected = ShowTransition.class;
+                break;
+            case KIND_HOST:
+                expected = TransitionHost.class;
+                break;
+            default:
+                expected = HideTransition.class;
+                break;
+        }
+
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a " + expected.getSimpleName() + " target but got " + actual);
+        }
     }
 
     @Override
     public final void onStart() {
         // Hide transitions do nothing at start; only kind 1 also refreshes the parent view.
         switch (this.kind) {
-            case 0:
-                ((ShowTransition) this.target).host.view.setVisibility(View.VISIBLE);
+            case KIND_SHOW:
+                host().view.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                TransitionHost transitionHost = (TransitionHost) this.target;
+            case KIND_HOST:
+                TransitionHost transitionHost = host();
                 transitionHost.view.setVisibility(View.VISIBLE);
-
-                if (transitionHost.view.getParent() instanceof View) {
-                    View view = (View) transitionHost.view.getParent();
-                    viewsupport.ViewHelper.refresh(view);
-                }
-
+                refreshParent(transitionHost);
                 break;
             default:
                 break;
@@ -48,45 +75,59 @@
     public final void onEnd() {
         // Both show kinds end by setting alpha back to 1 so the view ends up fully opaque.
         switch (kind) {
-            case 0:
-                ShowTransition showTransition = (ShowTransition) this.target;
-                showTransition.host.view.setAlpha(1.0f);
-                TransitionHost transitionHost = showTransition.host;
-                // The listener is removed before the reference is dropped, so the finished
-                // animation no longer calls back into this host.
-                transitionHost.pendingAnimation.setListener(null);
-                transitionHost.pendingAnimation = null;
-                break;
-            case 1:
-                TransitionHost transitionHost2 = (TransitionHost) this.target;
-                transitionHost2.view.setAlpha(1.0f);
-                transitionHost2.pendingAnimation.setListener(null);
-                transitionHost2.pendingAnimation = null;
+            case KIND_SHOW:
+            case KIND_HOST:
+                TransitionHost shownHost = host();
+                shownHost.view.setAlpha(1.0f);
+                releasePendingAnimation(shownHost);
                 break;
             default:
                 // Hiding ends with the view GONE; a popup is dismissed instead of refreshing the
                 // parent.
-                HideTransition hideTransition = (HideTransition) this.target;
-                hideTransition.host.view.setVisibility(View.GONE);
-                TransitionHost transitionHost3 = hideTransition.host;
-                PopupWindow popupWindow = transitionHost3.popupWindow;
+                TransitionHost hiddenHost = host();
+                hiddenHost.view.setVisibility(View.GONE);
+                PopupWindow popupWindow = hiddenHost.popupWindow;
 
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (transitionHost3.view.getParent() instanceof View) {
-                    View view = (View) transitionHost3.view.getParent();
-                    viewsupport.ViewHelper.refresh(view);
+                } else {
+                    refreshParent(hiddenHost);
                 }
 
                 // The view's state is cleared and the pending animation released before the root
                 // view is refreshed.
-                transitionHost3.view.clearState();
-                transitionHost3.pendingAnimation.setListener(null);
-                transitionHost3.pendingAnimation = null;
+                hiddenHost.view.clearState();
+                releasePendingAnimation(hiddenHost);
 
-                ViewGroup viewGroup = transitionHost3.rootView;
+                ViewGroup viewGroup = hiddenHost.rootView;
                 viewsupport.ViewHelper.refresh(viewGroup);
                 break;
         }
     }
+
+    /** Returns the host this action works on, resolved from target according to kind. */
+    private TransitionHost host() {
+        switch (this.kind) {
+            case KIND_SHOW:
+                return ((ShowTransition) this.target).host;
+            case KIND_HOST:
+                return (TransitionHost) this.target;
+            default:
+                return ((HideTransition) this.target).host;
+        }
+    }
+
+    private static void refreshParent(TransitionHost transitionHost) {
+        if (transitionHost.view.getParent() instanceof View) {
+            View view = (View) transitionHost.view.getParent();
+            viewsupport.ViewHelper.refresh(view);
+        }
+    }
+
+    private static void releasePendingAnimation(TransitionHost transitionHost) {
+        // The listener is removed before the reference is dropped, so the finished animation no
+        // longer calls back into this host.
+        transitionHost.pendingAnimation.setListener(null);
+        transitionHost.pendingAnimation = null;
+    }
 }
